Reloading the saved-sites grid is not safe when loads overlap. Every reload clears and refills the very list the grid adapter was given, and it does so from a background thread while the main thread may be drawing from that list. Showing the fragment again shortly after it is created, or adding a site while a load is still running, starts a second load. The two loads can then interleave, leaving duplicated or half-filled entries, and an older result can arrive last and overwrite a newer one. Repeated refresh requests should collapse into one, and only the newest load result should reach the grid. The displayed list should change only on the main thread.

Today a reload works like this. `initContent` queues `MSG_NEED_REFRESH` with a `DELAY_TIME` delay, and `mMainHandler` answers that message by calling `initCollectionContent`. That method starts a thread which stores the presets, reads all sites, and then calls `collectionItems.clear()` and `collectionItems.addAll(items)` on the fragment's field. After that it posts `MSG_FIND_CONTENT_SUCCESSFUL`. The handler passes that same `collectionItems` object to `mCollectionAdapter.setWebsiteItems`. So the list the adapter was handed on an earlier load is the list the next loader thread clears and refills, with no synchronisation of any kind.

The first consequence is a plain data race. The adapter lives on the main thread. If it keeps the reference it was given, which is probably the case, then `clear()` on the worker changes the data under a RecyclerView that has not been notified. The next layout pass can then see a different item count than the one it was told about. If the adapter copies the list instead, the copy itself can run while the worker is halfway through `addAll`. In neither case is an `ArrayList` safe to mutate on one thread while another thread reads it.

The second consequence comes from overlapping loads. Nothing stops two loads from running at once. `initContent` is called from `onCreateView` and again from `onHiddenChanged(false)`, and it never cancels a refresh that is still waiting. If the fragment is shown within 300 ms of its view being created, two `MSG_NEED_REFRESH` messages fire and two loader threads start. Take seven stored sites. The order clear, clear, addAll, addAll leaves fourteen entries in `collectionItems`. Both threads then post a result, so `setWebsiteItems` and `addFooter` both run twice. The `MSG_ADD_DATA_SUCCESSFUL` path has the same problem: it starts a reload without regard to one already in flight. If the older load finishes last, its list can overwrite the one that contains the new site, until the next reload.

I want three things. First, repeated refresh requests inside the delay window should merge into one. Second, a loader thread should never touch the displayed list. Third, a result that has been overtaken by a newer load should be ignored rather than shown.

For the first, `initContent` calls `mMainHandler.removeMessages(MSG_NEED_REFRESH)` before it queues the delayed message. That makes the newest request restart the 300 ms window, and only one load comes out of a burst of calls. This costs almost nothing and uses the same Handler the code already relies on.

For the second, the loader thread builds its own `ArrayList`, fills it from `getAllWebsites()`, and sends it in `msg.obj`. The handler, on the main thread, decides whether to adopt it. I keep the existing rule that an empty read leaves the previous list in place. That check moves into the handler, so the visible behaviour for an empty result stays the same. Because the handler assigns the new list to `collectionItems` rather than mutating the old one, the adapter's current list is never changed behind its back. The adapter only sees a different list through `setWebsiteItems`, which is exactly how it is meant to be told. A side effect is that the size log now reads the local list, which is never null, so a null from `getAllWebsites()` no longer breaks the log line before the check that was meant to handle it.

For the third, I add an `mLoadGeneration` counter. `initCollectionContent` is only ever called from inside `handleMessage`, under `MSG_NEED_REFRESH` and `MSG_ADD_DATA_SUCCESSFUL`, so it always runs on the main thread. That means it can increment the counter without locking. The value is captured in a final local and sent back in `msg.arg2`. `arg1` keeps carrying the preset count, so nothing that logs it changes. When the result arrives, the handler compares `msg.arg2` with `mLoadGeneration` and drops the message if they differ, because a newer result is already on its way.

I considered two other approaches. One is to synchronise on `collectionItems` in both the worker and the handler. That still leaves the adapter reading a list that another thread may be mutating between notifications, and it does nothing about out-of-order results. The other is to cancel a running thread. The loader is a bare `Thread` doing database work with no interruption points, so cancelling is not realistic. Dropping the stale message costs a wasted read at most, and it needs no changes to the database helper. Merging the pending refreshes is still worth doing alongside the counter, because it avoids those wasted reads in the common case of a quick show after creation.

Here is the example above under the new code. `onCreateView` queues a refresh. Then `onHiddenChanged(false)` arrives 100 ms later, removes that pending message and queues a fresh one. One load runs, generation 1, and the grid receives seven entries once. Now the add-site case: load 1 is still running when `MSG_ADD_DATA_SUCCESSFUL` arrives, so load 2 starts and `mLoadGeneration` becomes 2. Load 1's message carries `arg2` 1, does not match, and is logged and dropped. Load 2's message carries 2, so its list, which includes the new site, becomes `collectionItems` and goes to the adapter. `addFooter` is then called once for that load rather than once per overlapping load.

There are a few edge cases. A result can arrive before the adapter exists. The existing `mCollectionAdapter != null` guard stays, but the new list is still adopted into `collectionItems` first, so a later `setWebsiteItems` would see current data. A load might return zero sites, which is unlikely because the presets are written just before the read. In that case the generation still matches and the previous list is kept, as before. The counter is an int incremented once per load and only compared for equality, so wrapping around is harmless. The unchecked cast from `msg.obj` is safe because this file is the only sender of `MSG_FIND_CONTENT_SUCCESSFUL`.

Several comments become wrong and need correcting. The field comment on `collectionItems` says the loader thread fills it. The `initCollectionContent` javadoc describes the clear-and-refill. The `DELAY_TIME`, `initContent` and `onHiddenChanged` comments should mention that repeated requests inside the delay collapse into one refresh. The Handler's javadoc should state that it is now the only place that starts loads and replaces the list.

A test should pin down four things. Two `initContent` calls within the delay start one load. A stale `MSG_FIND_CONTENT_SUCCESSFUL`, one whose `arg2` is below the current generation, leaves `collectionItems` and the adapter untouched. An empty `msg.obj` keeps the previous list. A current result replaces the list without mutating the object the adapter was previously given.

@@ -49,7 +49,8 @@
     private static String LOG_TAG = "HomeFragment";
 
     /**
-     * Delay in milliseconds before the queued refresh message is handled by mMainHandler.
+     * Delay in milliseconds before the queued refresh message is handled by mMainHandler. A new
+     * refresh request within this window replaces the pending one instead of adding a second.
      */
     private static final long DELAY_TIME = 300l;
 
@@ -85,10 +86,16 @@
     private static List<WebsiteItem> websiteItems = new ArrayList<>();
 
     /**
-     * Filled by the loader thread and then handed to the adapter on the main thread by the
-     * Handler.
+     * The list currently shown by the adapter. It is only read and replaced on the main thread,
+     * inside mMainHandler; loader threads build their own list and pass it along in msg.obj.
      */
     private List<WebsiteItem> collectionItems = new ArrayList<>();
+
+    /**
+     * Counts started loads. Only touched on the main thread; a load result whose msg.arg2 no
+     * longer matches it belongs to an older load and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     static {
         // Static initializers run in source order, so websiteItems already exists here and
@@ -138,12 +145,14 @@
 
     /**
      * The Runnable is invoked directly with run(), not on a new thread, so this only queues
-     * MSG_NEED_REFRESH to fire after 300 ms; the Handler then starts the loader thread.
+     * MSG_NEED_REFRESH to fire after 300 ms; the Handler then starts the loader thread. A refresh
+     * that is still waiting is dropped first, so calls within the delay collapse into one load.
      */
     public void initContent() {
         new Runnable() {
             @Override
             public void run() {
+                mMainHandler.removeMessages(MSG_NEED_REFRESH);
                 mMainHandler.sendEmptyMessageDelayed(MSG_NEED_REFRESH, DELAY_TIME);
             }
         }.run();
@@ -162,26 +171,31 @@
     }
 
     /**
-     * On a new thread, stores the presets, then reads every saved site. collectionItems is
-     * replaced only when that read returns at least one site, so an empty result keeps the
-     * previous list. It then sends MSG_FIND_CONTENT_SUCCESSFUL with arg1 set to the preset count
-     * (7 with the current static list), not the number of sites read.
+     * On a new thread, stores the presets, then reads every saved site into a list of its own and
+     * sends it as msg.obj with MSG_FIND_CONTENT_SUCCESSFUL. arg1 is set to the preset count
+     * (7 with the current static list), not the number of sites read, and arg2 carries the load
+     * generation so the Handler can ignore results of loads overtaken by a newer one. The thread
+     * never touches collectionItems, which the adapter may be reading at the same time. Must be
+     * called on the main thread.
      */
     private void initCollectionContent() {
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 L.e("Current Thread: " + Thread.currentThread().getName());
                 dbHelperUtils.addWebsites(websiteItems);
                 List<WebsiteItem> items = dbHelperUtils.getAllWebsites();
-                L.i(LOG_TAG + " items size " + items.size());
-                if (items != null && items.size() > 0) {
-                    collectionItems.clear();
-                    collectionItems.addAll(items);
+                List<WebsiteItem> loadedItems = new ArrayList<>();
+                if (items != null) {
+                    loadedItems.addAll(items);
                 }
+                L.i(LOG_TAG + " items size " + loadedItems.size());
                 Message msg = mMainHandler.obtainMessage();
                 msg.what = MSG_FIND_CONTENT_SUCCESSFUL;
                 msg.arg1 = websiteItems != null ? websiteItems.size() : 0;
+                msg.arg2 = generation;
+                msg.obj = loadedItems;
                 msg.sendToTarget();
             }
         }).start();
@@ -189,7 +203,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment,
-     * normally the main thread, so handleMessage can touch views and show toasts.
+     * normally the main thread, so handleMessage can touch views and show toasts. It is also the
+     * only place that starts loads and replaces collectionItems, which keeps mLoadGeneration and
+     * the shown list on a single thread.
      */
     private Handler mMainHandler = new Handler() {
         @Override
@@ -198,6 +214,19 @@
             switch (msg.what) {
                 case MSG_FIND_CONTENT_SUCCESSFUL:
                     L.i(LOG_TAG + " MSG_FIND_CONTENT_SUCCESSFUL " + msg.arg1);
+                    // A newer load was started after this one, so this result is out of date and
+                    // the newer result will follow.
+                    if (msg.arg2 != mLoadGeneration) {
+                        L.i(LOG_TAG + " drop stale load " + msg.arg2 + " current " + mLoadGeneration);
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<WebsiteItem> loadedItems = (List<WebsiteItem>) msg.obj;
+                    // An empty read keeps the previous list. The old list is replaced, never
+                    // mutated, so the adapter only sees new data through setWebsiteItems.
+                    if (loadedItems != null && loadedItems.size() > 0) {
+                        collectionItems = loadedItems;
+                    }
                     // Guards against a result arriving before onCreateView has created the
                     // adapter.
                     if (mCollectionAdapter != null) {
@@ -211,7 +240,7 @@
                 case MSG_ADD_DATA_SUCCESSFUL:
                     Toast.makeText(mActivity, R.string.dialog_add_website_done, Toast.LENGTH_SHORT).show();
                     // A successful insert triggers a full reload, so the new site shows up in the
-                    // grid.
+                    // grid; a load still running from before is overtaken and its result dropped.
                     initCollectionContent();
                     break;
                 case MSG_ADD_WEBSITE_FAILED:
@@ -231,7 +260,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         L.i(LOG_TAG + " onHiddenChanged " + hidden);
-        // Reloads only when the fragment becomes visible; hiding it does nothing.
+        // Reloads only when the fragment becomes visible; hiding it does nothing. Showing it again
+        // within the refresh delay replaces the pending refresh rather than starting another load.
         if (!hidden) {
             initContent();
         }
